The history of opened contacts on the search screen has no upper limit: every new contact opened makes the list, and what is saved for it, longer. Keep only the 20 most recently opened contacts, including when a longer saved history is loaded, so the list stays useful and small.

Opening a contact puts it at the front of mCacheList with add(0, contactBean), and the whole list is then serialized and saved. Loading does mCacheList.addAll(cacheContactList) with everything that was stored. Neither step has a limit, so the history grows with each different contact opened, and so does the JSON that is rewritten each time. A list meant to bring back recent contacts slowly turns into a long log.

Because the list is kept most recent first, the entries to give up are always at the tail, and no timestamp or sorting is needed. I want one small helper that cuts everything beyond a fixed size, used at both points where the list grows. Trimming only when a contact is opened would be shorter, but a long history saved earlier would still be shown in full until the next opening. Limiting only what is shown would leave the stored data growing. A fixed constant is enough, since nothing here suggests the limit must be configurable.

Take a stored history of 25 contacts. Today all 25 go into memory, and opening a contact not among them saves 26. With the limit, loading keeps the first 20, and opening a new contact makes 21 for a moment, then the oldest is dropped and 20 are saved. A history of 3 loads as 3 in both cases, and a list of exactly 20 is left alone because the check is strictly greater than the limit.

The trim has to run before serialization, so that the saved JSON matches memory, and on loading before showDefaultData, so that the screen shows the shortened list. Loading does not write back; the stored copy shrinks at the next opening. The JSON stays a plain list of the same beans, so existing data remains readable. A test should pin down sizes 20 and 21, that the newest entry survives at index 0, and that the last one is the entry dropped.

@@ -56,6 +56,10 @@
      * the CRM_SEARCH_CONTACT keys.
      */
     private List<CrmLinkManBean.LinkManBean> mCacheList = new ArrayList<CrmLinkManBean.LinkManBean>();
+    /**
+     * Largest number of opened contacts kept in the history; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Offset of the next page to request; it grows by the number of rows each successful page
@@ -463,10 +467,22 @@
             if (cacheContactList != null
                     && !cacheContactList.isEmpty()) {
                 mCacheList.addAll(cacheContactList);
+                // A history saved before the limit existed may be longer than allowed.
+                trimHistory();
             }
             showDefaultData();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Drops the oldest history entries beyond MAX_HISTORY_SIZE. The history is ordered most recent
+     * first, so the entries to drop are always at the end.
+     */
+    private void trimHistory() {
+        if (mCacheList.size() > MAX_HISTORY_SIZE) {
+            mCacheList.subList(MAX_HISTORY_SIZE, mCacheList.size()).clear();
         }
     }
 
@@ -496,6 +512,7 @@
             }
         }
         mCacheList.add(0, contactBean);
+        trimHistory();
         // The whole reordered history is serialized and saved before the detail page opens; a
         // failed save is swallowed, and the page still opens.
         String cacheContact = StringUtils.getInstance()
